The fence DAO repeats the same transaction scaffolding almost word for word. The two count lookups, for a user's fences and for one device's fence, each carry their own copy of the query, the cursor handling and the fallback to 0. The two removal methods each carry a copy of the delete. Several methods also declare and close a cursor they never open. I want that duplication gone so each public method states only what differs. Every public method must keep its name, signature, return values, error fallback and locking exactly as they are today.

Every database method in FenceDao follows the same shape. It begins a transaction, does one or two statements, marks the transaction successful, and prints any exception in the catch. In the finally it closes a cursor if one was opened and ends the transaction. The shape is sound, and the class comment describes it exactly. The trouble is that the shape is written out by hand in each method, so the statement that actually differs is buried in a dozen lines of boilerplate.

The clearest case is getFenceCount beside isFenceOpened. Both hold a long named count that starts at 0. Both run a count(*) query through rawQuery, call moveToFirst and read column 0, then close the cursor and end the transaction. They differ only in the SQL text, SQL_6 against SQL_7, in the argument array, and in what they return: getFenceCount returns the number, isFenceOpened returns count>0. That is one operation written twice.

The two removeFence overloads are the second pair. One deletes with SQL_2 and the arguments userName and fenceId, inside a synchronized block on _writeLock. The other deletes with SQL_2_1 and userName alone, with no lock. Apart from the where clause, the arguments and the lock, the bodies are the same.

Both removeFence overloads and saveFence also declare Cursor c = null. They never assign it, yet still check it for null in the finally. db.delete and db.execSQL hand back no cursor, so that check can never close anything. It is noise copied from the query methods, and it suggests a resource exists where there is none.

I am adding two private static helpers next to the existing methods. queryCount takes the database, a SQL string and the argument array. It owns the count(*) routine exactly as it stands today: begin the transaction, rawQuery, moveToFirst, getLong(0), mark success, print on exception, close the cursor and end the transaction in the finally, and return the count, still 0 if anything threw. deleteFences takes the database, a where clause and its arguments. It runs db.delete on TableFence.FENCE_TABLE_NAME inside the same begin, success, catch and end routine. It needs no cursor, so it declares none.

getFenceCount then reduces to one call of queryCount with SQL_6 and the user name. isFenceOpened reduces to one call with SQL_7, with the user name before fenceId as now, compared with > 0. The comment that the result is true whenever a row exists, whatever its status, stays above that return, because it is still the point a reader needs. The single-device removeFence keeps its synchronized (_writeLock) block and calls deleteFences with SQL_2 inside it. The lock stays in the public method rather than moving into the helper, because the all-devices overload never took it. Pushing the lock into the helper would quietly serialise that overload too. The comment on _writeLock, which says the single-device removeFence holds it around its delete, remains true. The all-devices overload calls deleteFences with SQL_2_1 and keeps its comment that it removes every row of the user.

saveFence gets only the dead cursor removed, both the declaration and the null check in its finally. The explanatory comment on the finally stays, since the finally still always ends the transaction and still rolls back without setTransactionSuccessful. I am not routing saveFence through deleteFences. Its delete and insert must share one transaction to act as a replace. If the delete sat in its own transaction, a failure while building the insert arguments would leave the old row gone, which is exactly what the current design prevents. The same goes for getFences and modefyFenceState. Each is the only method of its kind here, and pulling their bodies out would gain nothing.

I considered one general helper that accepts a callback for the work inside the transaction, which would cover all seven methods at once. On Android that means an anonymous inner class per call site, because lambdas cannot be assumed at this code's level. Each anonymous class would be nearly as long as the try block it replaces, and the per-method return values would need awkward holders. Two narrow helpers, one per real duplicate pair, remove the repetition that actually exists without that cost.

Behaviour has to stay identical, so I checked the edges. In queryCount, count is assigned inside the try and returned after the finally, as in both originals. When the query succeeds the caller gets the value. When rawQuery, moveToFirst or getLong throws, the exception is printed and the caller gets 0, so isFenceOpened still yields false on error. The transaction is still ended in every path, and the cursor is still closed only when rawQuery returned one. deleteFences prints and rolls back on error, as both removeFence bodies do now. Neither helper rethrows, so callers see no new exception.

For a concrete case, take a user "u1" with fence rows for devices "d1" and "d2". Today getFenceCount(db, "u1") runs SQL_6 with ["u1"] and returns 2. After the change it calls queryCount(db, SQL_6, ["u1"]), which runs the same statement and returns 2. isFenceOpened(db, "d3", "u1") today runs SQL_7 with ["u1", "d3"], reads 0 and returns false. After the change it passes the same array to queryCount, gets 0 and returns false. isFenceOpened(db, "d1", "u1") gets 1 and returns true in both versions.

For the deletes, removeFence(db, "d1", "u1") today takes _writeLock and deletes where the user ID is "u1" and the device ID is "d1", leaving the "d2" row. After the change it takes the same lock and passes SQL_2 with ["u1", "d1"] to deleteFences. The argument order is unchanged, so the same single row goes. removeFence(db, "u1") deletes both rows before and after, through SQL_2_1 with ["u1"].

Nothing outside the class needs to change. The public names, parameter lists and return types stay the same, and the helpers are private, so no caller can come to depend on them. The SQL constants, the table layout and the stored text values are untouched, so data already on devices reads back the same.

A test for this should pin the observable contract rather than the structure. For a user with two devices: getFenceCount returns 2, isFenceOpened is true for a saved device and false for an unsaved one, the single-device removeFence removes only the named device's row, and the user-wide removeFence leaves a count of 0. Another user's rows must survive both removals. It is also worth checking that saveFence with a non-numeric latitude leaves the previously saved row in place, since that rollback depends on the delete and insert staying in one transaction, which this change deliberately keeps.

@@ -61,7 +61,6 @@
 	 */
 	public static void saveFence(SQLiteDatabase db, FenceBean fence, String userName) {
 
-		Cursor c = null;
 		try {
 			// Running the delete and then the insert in one transaction acts as a replace: after a
 			// successful call the user has exactly one row for this device.
@@ -85,9 +84,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
 			// Reached on success and on failure alike, so the transaction opened above is always
 			// closed; without setTransactionSuccessful it rolls back.
 			db.endTransaction();
@@ -106,25 +102,7 @@
 	 */
 	public static long getFenceCount(SQLiteDatabase db, String userName) {
 
-		Cursor c = null;
-		long count=0;
-		try {
-			db.beginTransaction();
-			// count(*) always yields exactly one row, so moveToFirst and column 0 give the count;
-			// if anything throws, count keeps its initial 0.
-			c = db.rawQuery(SQL_6, new String[] { userName });
-			c.moveToFirst();
-			count = c.getLong(0);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.endTransaction();
-		}
-		return count;
+		return queryCount(db, SQL_6, new String[] { userName });
 	}
 
 	/**
@@ -137,19 +115,7 @@
 	public static void removeFence(SQLiteDatabase db, String fenceId, String userName) {
 
 		synchronized (_writeLock) {
-			Cursor c = null;
-			try {
-				db.beginTransaction();
-				db.delete(TableFence.FENCE_TABLE_NAME, SQL_2, new String[] { userName, fenceId });
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-				db.endTransaction();
-			}
+			deleteFences(db, SQL_2, new String[] { userName, fenceId });
 		}
 	}
 
@@ -161,20 +127,8 @@
 	 */
 	public static void removeFence(SQLiteDatabase db, String userName) {
 		
-		Cursor c = null;
-		try {
-			db.beginTransaction();
-			// Removes every fence row of this user, whatever the device.
-			db.delete(TableFence.FENCE_TABLE_NAME, SQL_2_1, new String[] { userName });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.endTransaction();
-		}
+		// Removes every fence row of this user, whatever the device.
+		deleteFences(db, SQL_2_1, new String[] { userName });
 	}
 	
 	/**
@@ -209,25 +163,9 @@
 	 */
 	public static boolean isFenceOpened(SQLiteDatabase db, String fenceId, String userName) {
 
-		long count=0;
-		Cursor c = null;
-		try {
-			db.beginTransaction();
-			// The result is true when at least one row exists for the user and device, whatever
-			// value its status column holds.
-			c = db.rawQuery(SQL_7, new String[] { userName, fenceId });
-			c.moveToFirst();
-			count = c.getLong(0);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.endTransaction();
-		}
-		return count>0;
+		// The result is true when at least one row exists for the user and device, whatever
+		// value its status column holds.
+		return queryCount(db, SQL_7, new String[] { userName, fenceId }) > 0;
 	}
 	
 	/**
@@ -273,4 +211,56 @@
 		}
 		return fences;
 	}
+
+	/**
+	 * Runs a count(*) query inside a transaction and returns the single value it yields. On any
+	 * exception the error is printed and 0 is returned.
+	 * 
+	 * @param db
+	 * @param sql
+	 * @param args
+	 */
+	private static long queryCount(SQLiteDatabase db, String sql, String[] args) {
+
+		long count = 0;
+		Cursor c = null;
+		try {
+			db.beginTransaction();
+			// count(*) always yields exactly one row, so moveToFirst and column 0 give the count;
+			// if anything throws, count keeps its initial 0.
+			c = db.rawQuery(sql, args);
+			c.moveToFirst();
+			count = c.getLong(0);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the fence rows matching the WHERE clause inside a transaction. On any exception the
+	 * error is printed and the delete is rolled back.
+	 * 
+	 * @param db
+	 * @param whereClause
+	 * @param args
+	 */
+	private static void deleteFences(SQLiteDatabase db, String whereClause, String[] args) {
+
+		try {
+			db.beginTransaction();
+			db.delete(TableFence.FENCE_TABLE_NAME, whereClause, args);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
